Retries of a test are not isolated from each other. Every attempt writes the downloads, so results from a failed attempt stay in memory and are reported again by later attempts, and a single retried test can leave duplicate entries in the JSON report. An attempt that fails mid-way leaves its Eyes open instead of aborting them. Local variables set by a failed attempt carry into the next one. Each attempt should start clean. Downloads should be written once, from the last attempt's results. A download failure should no longer trigger a retry or hide the test's own failure.

Right now run() loops over attempts, and each attempt goes through runOnce(). Its finally block quits the driver and then calls writeDownloads(). writeDownloads() works from the runner's results list. For every JSON report location, it appends one entry per held result to the shared array kept in the static reports map, then rewrites the file. Nothing clears results between attempts, so the list keeps growing across retries, and every attempt appends the whole list to the report again.

Here is an example with maxAttempts 2. In attempt 1, an action probably closes an Eyes of its own through closeEyes, which gives result R1, and then a later action throws. The finally block writes the report as [R1]. Attempt 2 starts with results still holding R1. It produces R1' and, at its final close, R2. Its writeDownloads appends R1, R1' and R2, so the file ends as [R1, R1, R1', R2]. One test run shows up four times, and twice for a result from an attempt that was thrown away. What I want is [R1', R2]: only what the attempt that counts produced, written once.

The same finally block has two more flaws. First, an exception from writeDownloads replaces the exception from the actions, and the existing comment says so. Second, because writeDownloads runs inside the retry loop's try, a successful test whose images or report fail to write gets run again from scratch. Retrying the browser run cannot fix a download failure, and it hides the real cause of a failed test.

The fix I prefer is to take writeDownloads out of runOnce and call it once from run(), after the loop ends. The loop no longer returns or throws from inside. It remembers the last failure, or null after a success, and breaks. Then it writes the downloads. If that throws and the test succeeded, the download error becomes the failure. If the test failed, the download error is attached to the test's failure as a suppressed exception. Last, run() throws RuntimeException around the failure, the same wrapper callers get today. The condition that ends retrying is still attempt >= maxAttempts, so maxAttempts 1, the default, still means one try. Values of 0 or below still stop after the first attempt.

Writing the downloads once is not enough if results still spans attempts. So each attempt begins by clearing results, under the same lock closeEyes uses. After that, the results present when the loop ends belong to the last attempt only, whether it succeeded or failed. The old behaviour of writing a failed test's partial results is kept, but only for the final attempt.

I considered keeping the per-attempt write and just clearing results, or removing this runner's earlier entries from the shared report array before appending. Clearing alone still puts failed attempts' results in the report, as separate entries next to the retry's. Removing entries from the shared JSONArray means matching entries across runners on other threads that share a report file. That is fragile, and the array has no key that marks which runner added an entry. Deferring the single write to the end of run() avoids both problems.

The second gap is the Eyes. When an action throws, closeEyes is skipped, as the comment above the call says. The main Eyes then stays open and is never aborted, and so does any other Eyes the actions made. The runner cannot reach those other Eyes unless it keeps track of them. Every Eyes comes from generateSeleniumEyesInstance or generateImagesEyesInstance, and TestUtils probably calls back into the runner for these. So registering each new instance in a per-attempt list covers all of them. runOnce then gets a catch block that aborts every registered Eyes still open and rethrows. Because runOnce is declared to throw Exception and the caught variable is not reassigned, the rethrow compiles without wrapping, and the retry loop sees exactly the same exception as before. The driver is still quit in the finally block, after the abort, and KEEP_ENVS is still honoured.

I abort only on failure. After a successful attempt the main Eyes is already closed, and aborting stray open Eyes then would change the success path, which the task does not ask for. The abort uses abortIfNotClosed on EyesBase and checks getIsOpen first, the same check closeEyes uses. Each abort gets its own try/catch, so one failing abort cannot stop the others or replace the test's exception. A failed abort is printed in the same style as the attempt failure line. Successful aborts go to the runner's logger. The list is copied under its lock before the loop, so an Eyes created concurrently cannot upset the iteration.

The third gap is the local variables. JobExecutor sets SmartSplitGroup and SmartSplitSitemapPath before the run, and actions can add more through addLocalVariable while running. Suppose the job sets SmartSplitGroup to g1 and attempt 1 then sets X to 5 before failing. Today attempt 2 starts with both g1 and X=5, so actions that branch on whether a variable exists see the wrong state. run() now takes a copy of localVariables before the first attempt and restores it at the start of every attempt. Attempt 2 then sees only SmartSplitGroup g1. The map is refilled in place rather than replaced, because getLocalVariables hands out the same object, and TestUtils or actions may hold on to it.

The smart split indexes stay as they are. Their comment says they are the indexes the run still has to crawl, so what one attempt consumes is probably meant to stay consumed on a retry. Resetting them would change crawl behaviour that nothing here asks to change.

The reset of variables, results and the Eyes list goes into one private method called at the top of each attempt, including the first. For the first attempt this is a no-op apart from clearing anything a test left behind. Tests call generateSeleniumEyesInstance and closeEyes directly without run(). They still get the same Eyes and the same returned results. Their Eyes simply accumulate in a list that nothing reads, which is harmless.

Some comments have to change with this. The header comment says writeDownloads runs in the finally block. The results field says it holds every test closed during the run. The report comment says it adds one entry per result the runner holds. The run() comment describes ending by return or throw. All of these describe the old flow and are rewritten.

Tests should pin down the following. With maxAttempts 2, where the first attempt closes one Eyes and then fails and the second succeeds, the report contains only the second attempt's entries. An Eyes left open by a failing action is no longer open after run() throws. A variable added during a failed attempt is absent in the next attempt, while variables set before run() survive. A failing report location on a successful test is thrown once, without a second attempt. A failing report location on a failing test leaves the test's exception as the cause, with the download error suppressed on it.

@@ -1,12 +1,15 @@
 /*
  * Runs one test's execute block under one run configuration and retries failed attempts. Each
- * attempt reads the optional Applitools config, creates the driver, sets the viewport, and passes
- * the execute element's children to an ActionsHandler built around a TestUtils that refers back to
- * this runner. It then closes the Eyes. Every Eyes made here gets the config settings, the job's
- * shared batch and the properties. closeEyes gathers results that writeDownloads turns into PNG
- * files and JSON reports. Because writeDownloads runs in the finally block, this happens even when
- * an attempt fails. The static reports map lets runners on parallel threads add to the same report
- * file.
+ * attempt starts from the local variables the runner had before the run, reads the optional
+ * Applitools config, creates the driver, sets the viewport, and passes the execute element's
+ * children to an ActionsHandler built around a TestUtils that refers back to this runner. It then
+ * closes the Eyes; when an attempt fails, every Eyes it made that is still open is aborted instead.
+ * Every Eyes made here gets the config settings, the job's shared batch and the properties.
+ * closeEyes gathers results that writeDownloads turns into PNG files and JSON reports. Only the
+ * results of the last attempt are written, once, after the run has succeeded or run out of
+ * attempts, so a retried test is neither reported twice nor reported with the results of an
+ * attempt that was given up. This happens even when the last attempt fails. The static reports
+ * map lets runners on parallel threads add to the same report file.
  */
 package Core;
 
@@ -64,8 +67,13 @@
      */
     private int maxAttempts = 1;
     private EyesConfigurator eyesConfigurator;
-    /** The results of every test closed during the run, written out by the downloads. */
+    /** The results of every test closed during the current attempt, written out by the downloads. */
     private final LinkedList<TestResults> results = new LinkedList<TestResults>();
+    /**
+     * Every Eyes made since the current attempt began, so the ones a failed attempt leaves open can
+     * be aborted before the next attempt starts.
+     */
+    private final LinkedList<EyesBase> eyesOfAttempt = new LinkedList<EyesBase>();
     /** Each JSON report file of the job, by path, with the results of every run that names it. */
     private static final Map<String, JSONArray> reports = new HashMap<String, JSONArray>();
 
@@ -80,27 +88,68 @@
         this.properties = properties;
     }
 
-    /** A run that throws is run again, up to maxAttempts in all; the last failure is thrown. */
+    /**
+     * A run that throws is run again, up to maxAttempts in all; the last failure is thrown. The
+     * downloads are written once, after the last attempt, from that attempt's results.
+     */
     @Override
     public void run()
     {
-        // The loop has no condition; it ends by return on success or by throwing. With maxAttempts
-        // 3, attempts 1 and 2 are logged and retried, and a failure of attempt 3 is thrown wrapped
-        // in a RuntimeException.
+        // Variables set by the actions of a failed attempt must not reach the next one, so every
+        // attempt starts from the variables the runner had before the run.
+        HashMap<String, String> initialVariables = new HashMap<String, String>(localVariables);
+        Throwable failure = null;
+        // The loop has no condition; it ends by break on success or once the attempts run out. With
+        // maxAttempts 3, attempts 1 and 2 are logged and retried, and a failure of attempt 3 is
+        // thrown wrapped in a RuntimeException after the downloads are written.
         for (int attempt = 1; ; attempt++)
         {
+            startAttempt(initialVariables);
             try
             {
                 runOnce();
-                return;
+                failure = null;
+                break;
             }
             catch (Throwable e)
             {
                 System.out.println("Run of test '" + testName + "' failed (attempt " + attempt + " of " + maxAttempts + "): " + e);
                 e.printStackTrace(System.out);
+                failure = e;
                 if (attempt >= maxAttempts)
-                    throw new RuntimeException(e);
-            }
+                    break;
+            }
+        }
+        // Written outside the attempts, so a failure to write does not cause a retry and does not
+        // replace the failure of the test.
+        try
+        {
+            writeDownloads();
+        }
+        catch (Throwable e)
+        {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw new RuntimeException(failure);
+    }
+
+    /** Restores the variables and forgets the results and Eyes of the previous attempt. */
+    private void startAttempt(HashMap<String, String> initialVariables)
+    {
+        // Refilled in place, because TestUtils and the actions may hold the map.
+        localVariables.clear();
+        localVariables.putAll(initialVariables);
+        synchronized (results)
+        {
+            results.clear();
+        }
+        synchronized (eyesOfAttempt)
+        {
+            eyesOfAttempt.clear();
         }
     }
 
@@ -126,14 +175,19 @@
             // and goes to the retry handling.
             closeEyes(eyes);
         }
+        catch (Throwable e)
+        {
+            // The Eyes a failed attempt leaves open, such as the one whose close was skipped, are
+            // aborted so that no unfinished test outlives the attempt. The exception goes on to the
+            // retry handling unchanged.
+            abortOpenEyes();
+            throw e;
+        }
         finally
         {
             // With KEEP_ENVS set, the browser stays open after the run.
             if (!ASTRConsts.KEEP_ENVS)
                 driver.quit();
-            // Writes whatever results were gathered, even after a failed attempt. An exception
-            // thrown here replaces the one from the actions.
-            writeDownloads();
         }
     }
 
@@ -152,6 +206,7 @@
     {
         Eyes eyes = new Eyes();
         configureEyes(eyes);
+        registerEyes(eyes);
         // Only Selenium Eyes get the grid configuration; generateImagesEyesInstance does not apply
         // it.
         if (runConfiguration.getGridConfiguration() != null)
@@ -163,6 +218,7 @@
     {
         com.applitools.eyes.images.Eyes eyes = new com.applitools.eyes.images.Eyes();
         configureEyes(eyes);
+        registerEyes(eyes);
         return eyes;
     }
 
@@ -183,6 +239,40 @@
         return testResults;
     }
 
+    private void registerEyes(EyesBase eyes)
+    {
+        synchronized (eyesOfAttempt)
+        {
+            eyesOfAttempt.add(eyes);
+        }
+    }
+
+    /** Aborts every Eyes of the current attempt that is still open; one failing abort does not stop the others. */
+    private void abortOpenEyes()
+    {
+        LinkedList<EyesBase> eyesToAbort;
+        synchronized (eyesOfAttempt)
+        {
+            eyesToAbort = new LinkedList<EyesBase>(eyesOfAttempt);
+        }
+        for (EyesBase eyes : eyesToAbort)
+        {
+            // Eyes already closed, or never opened, have nothing to abort.
+            if (!eyes.getIsOpen())
+                continue;
+            try
+            {
+                eyes.abortIfNotClosed();
+                ApplitoolsSimpleTestRunnerLogger.getInstance().log("Aborted an open test of '" + testName + "'");
+            }
+            catch (Throwable e)
+            {
+                System.out.println("Aborting an open test of '" + testName + "' failed: " + e);
+            }
+        }
+    }
+
+    /** Writes the results of the last attempt; run calls it once, after the attempts. */
     private void writeDownloads() throws Exception
     {
         for (String folder : runConfiguration.getDownloadDiffsLocations())
@@ -203,8 +293,8 @@
                 // Keyed by absolute path, so two relative spellings of the same file share one
                 // array.
                 JSONArray report = reports.computeIfAbsent(file.getAbsolutePath(), path -> new JSONArray());
-                // Adds one entry per result this runner holds, then rewrites the whole file with
-                // every entry gathered so far.
+                // Adds one entry per result of this runner's last attempt, then rewrites the whole
+                // file with every entry gathered so far.
                 for (TestResults result : results)
                     report.put(new JSONObject().put("name", result.getName()).put("appName", result.getAppName())
                             .put("environment", result.getEnvironment()).put("status", result.getStatus())
